Every list of received AR payments shows and prints the same fixed set of columns. A list that wants to leave one out, keep one off the printout, or show one more has to take the finished column array apart by position, or build a column by hand and repeat the key prefix correctly. Please let each concrete list decide which columns it shows, which of those it prints, and which further columns follow the standard ones. Lists that state no preference must keep exactly the columns, order, keys and titles they have today.

The base class is meant to be specialised, since its own description says that subclasses supply the query, yet it gives them no say over the columns. The `item` helper is private and static, and it ends with `setVisible(true)` and `setPrint(true)` for whatever it builds. `getTableConfigurationItems` then turns the list straight into an array. Nothing between the two asks the concrete list what it wants.

A subclass is not completely stuck, because `getTableConfigurationItems` is protected and can be overridden. But an override that calls the inherited version gets a bare array, so to hide the GL account it has to know which position that column holds, and it goes wrong quietly when someone inserts a column ahead of it. To add a column it has to create a `ConfigurationItem` itself, remember the `AccountingAccess:` prefix on the key, look the title up with the bare key, and set both flags. That knowledge already lives in `item`, and the subclass cannot reach it.

I want three small points of choice, each with a default that reproduces the present result: `isPaymentColumnShown` and `isPaymentColumnPrinted` answer per column, and `addPaymentColumns` receives the list before it becomes an array. The first two take the bare resource key, because that is what each call to `item` already passes and it does not depend on order. I considered returning a collection of hidden keys instead, but a yes or no per key is simpler to override and needs no set handling here. Splitting the whole column table into constants or an enum would touch every column line without giving a list any new ability.

The flags have to be asked for inside `item`, so it stops being static. It also becomes protected, so that a subclass adding a column goes through the same code and gets the same prefix, title lookup and choices. The calls that build the standard columns sit in an instance method, so they compile as they stand. The new hook names carry the word Payment to lower the chance of meeting a method of the same name in `AbstractListUI`; I expect no clash there, but compiling will settle it.

Take the GL account column, whose key is `ARCashierPaymentRunListUI.GLAccount`. Today it always comes out with key `AccountingAccess:ARCashierPaymentRunListUI.GLAccount`, visible true and print true. With no override it comes out just the same, since both hooks return true. If a list returns false from `isPaymentColumnShown` for that key, the item is still in the array at the same position with the same key and title, but visible and print are both false. If the list returns false only from `isPaymentColumnPrinted`, visible stays true and print is false.

Tying print to shown is deliberate. A column that a list has decided not to show would be surprising on paper, and without the tie every override would have to repeat its condition in two methods. The price is that a print-only column cannot be expressed through these hooks, which I accept and state in the comment. I keep the hidden column in the array instead of dropping it, because `ConfigurationItem` already has a flag for this purpose. Saved user column settings are probably matched by key; whether such a setting can override a hidden flag still has to be checked.

There is an ordering trap. The base class constructor probably asks for the columns while the object is still being built, which means a hook could run before the fields of the subclass have their values. An override that compares the key with literals is safe; one that reads its own field could see null or false. I put that warning in the comment on the first hook. The same applies to a subclass that adds columns, though there the work is normally just a call to `item`.

Further columns come after Status, so the standard order is not disturbed. They must name a getter of `ARPaymentRunListResult`, as the standard ones do. The remark that TransactionNo is the only column with extend set to true has to be narrowed to the standard columns, because a subclass may now pass true as well. Hiding TransactionNo leaves no standard visible column with that flag, which probably affects how spare width is shared out, so a list doing that should look at its layout.

The payment-by-date search pane creates an anonymous subclass, and the totals page event takes this type as a constructor argument; both keep compiling because no existing signature they use changes. A test should pin down that a subclass without overrides gets every column visible and printable in the present order, that hiding one key clears both flags on that column only, that refusing print clears print alone, and that an added column lands last with the prefixed key.

@@ -17,7 +17,8 @@
 /**
  * List of customer payments received (ARPaymentRunListResult rows): the payment run, its date, the
  * payment (check or wire) number, the customer, the invoice paid and the amount. Subclasses supply
- * the query.
+ * the query. They may also hide columns, keep columns off the printout and add columns of their
+ * own; by default every column is shown and printed.
  */
 public abstract class ARCashierPaymentRunListUI extends AbstractListUI {
 
@@ -38,9 +39,35 @@
 	}
 
 	/**
+	 * Tells whether a column is shown. The key is the resource key passed to item, without the
+	 * AccountingAccess: prefix. A column that is not shown is not printed either. This may run
+	 * while the list is still being constructed, so an override should not read its own fields.
+	 */
+	protected boolean isPaymentColumnShown(String key) {
+		return true;
+	}
+
+	/**
+	 * Tells whether a column that is shown also goes on the printout. The key and the limits on
+	 * an override are those of isPaymentColumnShown.
+	 */
+	protected boolean isPaymentColumnPrinted(String key) {
+		return true;
+	}
+
+	/**
+	 * Adds further columns after the standard ones; adds none by default. Build each column with
+	 * item, naming a getter of ARPaymentRunListResult, so that it gets the same key prefix and
+	 * the same show and print choices as the standard columns.
+	 */
+	protected void addPaymentColumns(List<ConfigurationItem> items) {
+	}
+
+	/**
 	 * Columns appear in the order they are added. The currency column takes its title from the
 	 * ARPaymentRunListResult.Currency key, the same key the printed sub total table uses.
-	 * TransactionNo is the only column built with extend set to true.
+	 * TransactionNo is the only standard column built with extend set to true. Columns from
+	 * addPaymentColumns follow the standard ones.
 	 */
 	protected ConfigurationItem[] getTableConfigurationItems() {
 		List<ConfigurationItem> items = new ArrayList<ConfigurationItem>();
@@ -55,23 +82,26 @@
 		items.add(item("ARCashierPaymentRunListUI.GLAccount", "getGaChecking", "bb.gui.swing.CenteredRenderer", false));
 		items.add(item("ARCashierPaymentRunListUI.TransactionNo", "getTransactionNo", "bb.gui.swing.CenteredRenderer", true));
 		items.add(item("ARCashierPaymentRunListUI.Status", "getStatus", "bb.gui.swing.StatusRenderer", false));
+		addPaymentColumns(items);
 		return items.toArray(new ConfigurationItem[items.size()]);
 	}
 
 	/**
 	 * The key is stored with the AccountingAccess: prefix, but the shown name is looked up with
-	 * the bare key, so the key argument must be a resource key. Every column comes out visible and
-	 * printable.
+	 * the bare key, so the key argument must be a resource key. The column comes out visible if
+	 * isPaymentColumnShown accepts the bare key, and printable if isPaymentColumnPrinted accepts
+	 * it as well.
 	 */
-	private static ConfigurationItem item(String key, String readMethod, String renderer, boolean extend) {
+	protected ConfigurationItem item(String key, String readMethod, String renderer, boolean extend) {
 		ConfigurationItem item = new ConfigurationItem();
 		item.setKey("AccountingAccess:" + key);
 		item.setName(AccountingUtil.getString(key));
 		item.setReadMethod(readMethod);
 		item.setRendererClass(renderer);
 		item.setExtend(extend);
-		item.setVisible(true);
-		item.setPrint(true);
+		boolean shown = isPaymentColumnShown(key);
+		item.setVisible(shown);
+		item.setPrint(shown && isPaymentColumnPrinted(key));
 		return item;
 	}
 }
